When a screen shows several service lines and the system recreates it, for example on rotation, the lines can come back with each other's amount and switch position, because their saved state is not kept apart. On a payment form that means a wrong sum. Each line with its own id should come back with the amount, cursor position and on/off state it had, with switch, field and colors agreeing. A line without an id should save nothing and keep showing what its screen sets, never a neighbour's values.

The weakness sits in something this class never says: how a line survives recreation. The class is a ConstraintLayout whose switch, image, description and TextFieldComponent are all bound from complex_service_item, whichever constructor runs. It overrides none of the state hooks, so it inherits the platform default, in which a view group passes one shared container down to its children and each child with an id stores its state under that id.

That default suits a layout in which ids are unique. Here the same layout is inflated once per line, so two lines on one screen have two switches with the same id. While saving, the second switch overwrites the entry of the first; while restoring, both read the one entry that is left. The edit text inside TextFieldComponent probably behaves the same way, provided it has an id of its own, and that is worth checking in the layout.

An example makes it concrete. Say a screen holds two lines, both on, with amounts 1500 and 320, and the user changes the first to 900. Under the present code the field of the first line saves 900, then the field of the second saves 320 under the same key. After a rotation both fields read that entry and show 320. The user typed 900 and now sees 320, and nothing on the screen hints that the value belongs to another line.

The switches go wrong in the same manner. If the first line is on and the second is off, the surviving entry says off, and both switches come back off. There is a further gap: a restored switch only changes its own checked state. The field and the colors follow only if somebody calls setItemEnabled, which depends on a checked-change listener being attached when the state is restored. DebtInfoForm attaches such a listener and calls setItemEnabled from its handler, but the component itself should not rely on that.

So I want the line to be the unit of saved state. The view groups of the platform have a pair of methods for this purpose: dispatchFreezeSelfOnly stores only the group's own state and dispatchThawSelfOnly reads only that back. Overriding the two dispatch methods to call them takes the children out of the shared container altogether. The line then describes itself in onSaveInstanceState and puts itself back in onRestoreInstanceState, keyed by its own id.

What has to be stored is small: whether the switch is checked, the text that getValue returns, and the cursor position. The description, the hint and the image are set by the host, so I leave them out. The cursor is easy to forget, but the default text state of an edit text includes the selection, and someone rotating the device in the middle of an amount would otherwise find the cursor back at the start. I keep only the end of the selection, since a highlighted range in an amount field is hardly worth a second number.

I considered letting the children save into a private container nested in the line's own state. It would also keep the lines apart, but it leaves the switch and the colors free to disagree after a restore, and it ties the result to whatever TextFieldComponent does internally. Giving each inflated child a generated id is worse, because generated ids need not match after recreation and the class looks its children up by their fixed ids. Three explicit values are easier to reason about.

Restoring has an order that matters. I apply the on/off state first, through setItemEnabled, so the switch, the field and the colors move together as its comment promises. If the checked state changes, that fires the listener on the switch, as the platform's own restore of a switch does through setChecked. The amount goes in afterwards, so whatever a host does to the field in its toggle handler does not beat the saved text. It is also the order DebtInfoForm uses when it builds a line: setItemEnabled, then setValue.

The amount is written through applyValue directly and not through setValue. A restore already happens on the main thread, so there is no reason to go through UiThreadHelper, and setValue casts the context to Activity, which a restore should not depend on. The cursor is then clamped between zero and the length of the text the field really holds. getSelectionEnd returns -1 when there is no selection, and the field may reformat what it is given, so an unchecked position could make setSelection throw.

With the same example and an id on each line, the first line stores 900, on, and its cursor; the second stores 320 and on, under a different key. After the rotation the first shows 900 and the second 320. If the second had been switched off, only that one comes back off, and its field and colors follow because setItemEnabled runs. The line no longer needs a listener to look right.

The id is the one thing a host has to supply, and I want that stated on the class. A line created in code has no id until someone sets one, and the platform skips saving for a view without an id. Such a line therefore stores nothing and shows whatever the host sets. This is a visible difference: a lone line without an id gets its typed amount back today through its children, and will not any more. I accept that, because showing the host's amount is honest while showing a neighbour's is not. DebtInfoForm creates its lines in code, probably without ids, so giving them stable ones is a sensible follow-up there.

A few smaller cases remain. If two views of different kinds share an id, the state handed back may not be ours, so I pass anything else straight to the superclass and let it react as it normally does. A line that was never given a state through setItemEnabled is brought into step with its switch on restore, so an unchecked one comes back with the disabled look. A host that calls setValue after the restore still wins, as any later write would.

A test should put two lines with different ids in one parent, give them different amounts and switch states, save the hierarchy into a container, and restore it into two fresh lines with the same ids. Each must get back its own text, its own switch state and a matching field. A second case should do this with no ids and check that the fresh lines keep the values set on them. It is also worth sending the state through a real Parcel, because the read and write order in the saved state class only matters there, and covering a cursor of -1 and one beyond the end of the text.

@@ -2,14 +2,18 @@
  * Lays out one editable service line: a description, an image, an on/off switch and a
  * TextFieldComponent for a decimal amount, all bound from complex_service_item by every
  * constructor. setItemEnabled keeps the switch, the field and the colors in step. setValue passes
- * the text write to UiThreadHelper together with the hosting Activity.
+ * the text write to UiThreadHelper together with the hosting Activity. Each line saves and restores
+ * its own amount, cursor and on/off state under its own view id; the inflated children save nothing.
  */
 package com.fenvario.wooppayapplication.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.fenvario.wooppayapplication.R;
 import com.fenvario.wooppayapplication.util.UiThreadHelper;
 
+/**
+ * To survive recreation of the screen, a line needs a view id that is unique among its neighbours
+ * and the same after the recreation. A line without an id keeps what its host sets.
+ */
 public class ComplexServiceItem extends ConstraintLayout {
 
     TextFieldComponent textField;
@@ -63,6 +71,20 @@
         textField.getTextInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * All lines inflate the same child ids, so children saving into the shared container would
+     * overwrite the state of the other lines. Only this view's own state is stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void applyValue(String value) {
         textField.getTextInputEditText().setText(value);
     }
@@ -70,7 +92,7 @@
     /**
      * Passing false unchecks the switch, disables the field and makes it read-only, greys the
      * description and sets the disabled_item background; setChecked also fires any checked-change
-     * listener on the switch when the state changes.
+     * listener on the switch when the state changes. Restoring saved state goes through here too.
      */
     public void setItemEnabled(boolean isEnabledItem) {
         switchView.setChecked(isEnabledItem);
@@ -82,6 +104,30 @@
                 : ContextCompat.getColor(context, R.color.disabled_item));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.enabled = switchView.isChecked();
+        savedState.amount = getValue();
+        savedState.cursor = getValueComponent().getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The amount goes last, so that a switch listener fired here cannot replace it.
+        setItemEnabled(savedState.enabled);
+        applyValue(savedState.amount);
+        int cursor = Math.max(0, Math.min(savedState.cursor, getValue().length()));
+        getValueComponent().setSelection(cursor);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -92,7 +138,7 @@
 
     public String getValue() {
         // Reads the TextFieldComponent's inner edit text, the same one that setValue, setHint and
-        // getValueComponent use.
+        // getValueComponent use. The saved state keeps this text as it stands.
         return textField.getTextInputEditText().getText().toString();
     }
 
@@ -120,4 +166,42 @@
         );
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean enabled;
+        String amount;
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+            amount = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeString(amount);
+            out.writeInt(cursor);
+        }
+    }
+
 }
